When the detail request fails because the connection drops or times out, the detail screen gives up on the first failure. It also stays without its detail after the viewer repairs the network in the system settings and comes back. A connection failure should be tried again up to twice, after short pauses, before the usual error handling runs. Nothing should be re-sent while the screen is off display. If the repeats fail too, the screen should load again when the viewer returns to it. Failures unrelated to the connection must be handled at once, as today.

The detail request has one chance today. loadData makes a helper call, looks up the loader and the item url, builds a listener and hands all three to loadChannelDetail. The result arrives through onSuccess or onError. onError goes directly into its final handling: a helper call on the activity, then an array of messages with the ApiException in the last slot. It never asks what sort of failure it was given.

That matters because the failures are not alike. A timeout or a refused connection often clears within seconds, and the same request then succeeds. A response that cannot be read will most likely be just as unreadable a second later. Treating both as final means a brief network drop costs the viewer the whole page, and nothing in loadData or its callback sends the request again.

The second half of the need is the trip to the settings. On a television, a viewer who sees a page fail leaves for the network settings, repairs the connection and comes back. The activity is stopped and started again in that case, not created anew, and the code I am working on has no step that reacts to that return. So I want the screen to remember that it failed on the connection and to load again when it is next started.

I split loadData in two. It keeps the helper call at its top, which probably sets up the loading state, and then sends the first request through a method that takes the number of repeats already made. A repeat calls only that second method, so the opening helper runs once per load and not once per request. The simpler choice is to call loadData again from onError, but that would run the helper each time and would reset the count, so a dead network would be asked forever.

The count travels with the request as a final parameter, which the listener captures, and it does not live in a field that every request shares. Each callback therefore knows which attempt it answers. The pauses sit in one array, 1000 and 3000 milliseconds, and its length is also the limit on repeats, so the two cannot drift apart. The second pause is longer to give a router or a wireless link time to recover.

To recognise a connection failure I look at exception types from java.net: SocketTimeoutException, SocketException, which also covers ConnectException, and UnknownHostException. The ApiException probably wraps the real failure, so I walk its causes and do not test the outer object alone. I stop after eight levels so that an odd cyclic chain cannot hold the main thread. The library's own numeric codes are an alternative, but then the rule would hang on constants that this class does not use anywhere near this code. Whether every connection failure keeps its cause on the way here still has to be checked; where it does not, the failure is simply handled as final, as it is now.

I deliberately do not count every IOException. A failed certificate check is also an IOException, and repeating it is pointless, because the answer will not change in four seconds. The narrow list may miss a few broken streams, but a missed case only falls back to the present behaviour, while a wrong match would delay an error that the viewer should see at once.

Take a SocketTimeoutException wrapped in the ApiException. Under the present lines onError runs its final handling on that first failure. Under the new lines the first failure has retriesMade equal to 0, so waitingRetry becomes 1 and the request goes out again after 1000 milliseconds. If that fails as well, retriesMade is 1, waitingRetry becomes 2 and the pause is 3000. A third failure arrives with retriesMade at 2, which is not below the array length of 2, so reloadOnStart is set and the existing handling runs. The error is later than today by 4000 milliseconds plus the time the two extra requests take.

Now take an ApiException whose only cause is an IllegalStateException. Today it goes straight to the final handling, and it still does: the walk finds none of the listed types, nothing is scheduled, reloadOnStart stays false, and the helper call and the message array follow in the same order.

Visibility needs its own state. A repeat fired while the viewer is in another application wastes traffic and uses up an attempt nobody benefits from. onStop therefore takes the waiting task off the handler but leaves waitingRetry as it is, and onStart posts it again with its full pause. A request that was already under way may also fail while the screen is stopped; then only the number is recorded and the next start posts it. I apply the full pause again rather than send at once, so that quickly switching back and forth does not burn through both attempts.

Returning after the last failure is a different case from returning with a repeat still waiting, so onStart checks the waiting repeat first and only otherwise looks at reloadOnStart. The reload goes through loadData itself, because the earlier failure has already run its final handling and the screen needs the complete opening sequence again. loadData clears the flag through cancelDetailRetry, so one failed load brings one reload per return. A successful result clears the same state, which also drops a repeat that an overlapping load might have left behind.

onDestroy has to close this off before it releases the loader. It marks the screen destroyed and cancels the waiting task ahead of the base teardown, so no repeat can go through a released loader. With the mark set, a failure that still arrives afterwards is not rescheduled and takes the path it takes now. The comments that describe the order of teardown, and those that place the callback in loadData, would become false, so I correct them too.

The public surface stays put. DetailCallback keeps its shape and its onDetail method, and the code in the program that casts to it and passes it a MovieDetail_V256CC gets what it gets today. I make onStart and onStop public, like the existing onDestroy override, which is legal whichever visibility the base class gives them. All new state is touched without locks, on the assumption that the callback is delivered on the main thread; that is probably so, since onDetail leads into the screen, but it is worth confirming. It should also be checked whether the loader already repeats requests by itself, because the two counts would then multiply.

A test should drive the callback with a wrapped timeout under a controlled main looper. It should pin exactly three requests, the 1000 and 3000 millisecond pauses, and the final handling running once, after the third failure. A second should show that an unrelated cause sends no further request. Others should stop the screen during a pause and see nothing sent until it starts again, return after the third failure and see one fresh load, and destroy the screen during a pause and see no request at all.

@@ -2,14 +2,19 @@
  * Opens a movie detail screen and loads its data. startDetail builds an Intent for this activity,
  * pairs the title, cover and url each with a string decoded from the shared short table, and then
  * launches it. On start, initView reads one Intent value into movieUrl, and loadData sends a
- * detail request whose anonymous callback passes a successful result on to rendering helpers. Each
+ * detail request whose anonymous callback passes a successful result on to rendering helpers. A
+ * request that fails on the connection is repeated a limited number of times while the screen is
+ * started, and a load that still fails is made again when the viewer returns to the screen. Each
  * decode reads a table, a key, a start and a length from helper calls, then XORs the last three
- * with constants. onDestroy releases the loader taken from ViewPropertyHelper.
+ * with constants. onDestroy drops a waiting repeat and releases the loader taken from
+ * ViewPropertyHelper.
  */
 package com.owen.tv.movie.v256cc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity._u6d8u6dbu6e8u6d8u6d9u6e0u6d9u6d8;
 import androidx.appcompat.widget._u6d8u6dbu6e8u6d8u6e8u6ebu6e1;
@@ -80,6 +85,10 @@
 
 import retrofit2.http._u6dfu6ecu6e2;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import unnamed.ChannelLoader;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -88,6 +97,34 @@
 
     public String movieUrl;
     public ChannelLoader helper = new ChannelLoader();
+
+    // Pauses before the repeats of a detail request that failed on the connection. The number of
+    // entries is also the number of repeats that one load may make.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    // How many nested causes of a failure are looked at, so that a cyclic chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Number of the repeat that waits to be sent, counted from 1; 0 while none is waiting.
+    private int waitingRetry;
+    // True between onStart and onStop. Repeats are only sent during that time.
+    private boolean screenStarted;
+    // Set once in onDestroy, after which no repeat is planned any more.
+    private boolean screenDestroyed;
+    // True when the last load used up its repeats on connection failures.
+    private boolean reloadOnStart;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The number is cleared before the request goes out, so a failure of this request can
+            // plan the next repeat.
+            int retry = waitingRetry;
+            waitingRetry = 0;
+            sendDetailRequest(retry);
+        }
+    };
 
     public DetailActivity_V256CC() {
         // The guarded branch only prints a parsed value and touches no field, so construction
@@ -216,8 +253,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (waitingRetry > 0) {
+            // The repeat was held back while the screen was stopped; its full pause runs again.
+            postWaitingRetry();
+        } else if (reloadOnStart) {
+            // The viewer may have repaired the connection in the meantime, so the load starts
+            // over with all its repeats.
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the posted task is removed. waitingRetry keeps its number, and onStart posts the
+        // repeat again.
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    @Override
     public void loadData() {
         _u6e8u6dau6db._ۘۛۨۘۦ۫ۥ(this);
+        // Whatever an earlier load left waiting is dropped, and this load gets all its repeats.
+        cancelDetailRetry();
+        sendDetailRequest(0);
+    }
+
+    /**
+     * Sends the detail request once. retriesMade is the number of repeats this load has made so
+     * far, this request included, and is 0 for the first request.
+     */
+    private void sendDetailRequest(final int retriesMade) {
         // This loader comes from ViewPropertyHelper, not from the helper field, and onDestroy
         // releases the same lookup.
         ChannelLoader loader = ViewPropertyHelper.getHelper(this);
@@ -272,8 +342,13 @@
 
             @Override
             public void onError(ApiException info) {
-                // This call runs first, before the messages are built, and is given a value
-                // derived from this callback.
+                // A connection failure with repeats left is answered by another request, and none
+                // of the final handling below runs for it.
+                if (retryDetailLater(info, retriesMade)) {
+                    return;
+                }
+                // For a final failure this call runs first, before the messages are built, and is
+                // given a value derived from this callback.
                 _u6dcu6e5u6e0u6d8._ۧۥ۠(_u6d8u6dbu6e8u6d8u6dcu6dbu6df._ۘۛۨۘۛۙۗ(this));
                 // The array order is fixed: two decoded messages first, then the ApiException last. A
                 // null from either decoder stays in its slot.
@@ -299,6 +374,8 @@
 
             @Override
             public void onSuccess(Object o) {
+                // The load is complete, so neither a repeat nor a reload on return is needed.
+                cancelDetailRetry();
                 // The object is cast to MovieDetail_V256CC, so any other type throws
                 // ClassCastException. A null result passes through to the next call.
                 _u6d8u6dbu6e8u6d8u6e6u6d7u6e0._ۤۥ۬(this, (MovieDetail_V256CC) o);
@@ -326,19 +403,71 @@
         StringDecoder2.loadChannelDetail(loader, itemUrl, listener);
     }
 
+    /**
+     * Plans another detail request after a failure. Returns false when the failure is final and
+     * the caller has to handle it.
+     */
+    private boolean retryDetailLater(Throwable failure, int retriesMade) {
+        if (screenDestroyed || !isConnectionFailure(failure)) {
+            return false;
+        }
+        if (retriesMade >= RETRY_DELAYS_MS.length) {
+            // The failure is handled now, but the next onStart loads the detail again.
+            reloadOnStart = true;
+            return false;
+        }
+        waitingRetry = retriesMade + 1;
+        // On a stopped screen the number alone is kept, and onStart posts the repeat.
+        if (screenStarted) {
+            postWaitingRetry();
+        }
+        return true;
+    }
+
+    private void postWaitingRetry() {
+        // At most one repeat is posted at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[waitingRetry - 1]);
+    }
+
+    private void cancelDetailRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        waitingRetry = 0;
+        reloadOnStart = false;
+    }
+
+    /** Tells whether the failure, or one of its causes, is a lost, refused or timed out connection. */
+    private static boolean isConnectionFailure(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketException includes ConnectException. Other I/O failures, such as a rejected
+            // certificate, would only fail again and are left out.
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first, and then the loader found by ViewPropertyHelper is passed
-        // to the release call.
+        // A waiting repeat is dropped first, so none is sent through a released loader. The base
+        // teardown follows, and then the loader found by ViewPropertyHelper is passed to the
+        // release call.
+        screenDestroyed = true;
+        cancelDetailRetry();
         super.onDestroy();
         _u6e4._ۘۛۨۘۛۦ۟(ViewPropertyHelper.getHelper(this));
     }
 
-    /** The detail request callback made in loadData; it takes the loaded detail. */
+    /** The callback made for each detail request, repeats included; it takes the loaded detail. */
     public abstract class DetailCallback extends SimpleCallBack {
         /**
-         * Subclasses receive the typed detail here; the anonymous subclass in loadData may be
-         * passed null and returns early.
+         * Subclasses receive the typed detail here; the anonymous subclass in sendDetailRequest
+         * may be passed null and returns early.
          */
         public abstract void onDetail(MovieDetail_V256CC movieDetail);
     }
